The network manager already keeps a list of extra request headers through addHeaderField, but nothing ever sends them. Every post goes out with only the fixed set of built-in headers, and the method is not public, so callers cannot use it at all. Callers need to attach their own headers, such as a client version or a different user agent, to every request the manager sends. They also need to change or drop such a header later without restarting the manager. A header with the same name as a built-in one should replace it rather than sit beside it.

Today the manager has two parallel vectors, m_vecHeaderType and m_vecHeaderValue, and a package-private addHeaderField that appends to both. Nothing else reads them. sendBinaryMessage builds each connection with five fixed setRequestProperty calls: User-Agent, Content-Language, Cache-Control, Content-Type and Connection. Then it connects. So a header handed to addHeaderField is stored and never leaves the device. The storage half of the feature exists and the sending half is missing. That gap is what I want to close, together with making the method usable from outside the package.

The natural place to apply the headers is inside sendBinaryMessage, right after the built-in properties and before urlConnection.connect(). setRequestProperty replaces an existing value for the same key. Putting caller headers last therefore gives the override behaviour the task asks for without any special casing. A caller who adds "User-Agent" with their own value gets their value instead of "CFNetworkDummy/Android/3.0". The defaults stay untouched for everyone who adds nothing.

sendBinaryMessage runs once per attempt inside the retry loop, not once per batch. Reading the lists there means a header change made while a batch is retrying applies from the next attempt. That seems the right reading of "every following request". Taking a snapshot per batch in runNetworkManager would also work. It would spread the feature into the loop and delay changes by a whole batch, so I prefer the per-send read.

Threads matter. addHeaderField will be called from the caller's thread, as addRequest is, while the worker thread reads the lists in sendBinaryMessage. The file's convention is to guard shared queues with synchronized(this). I apply the headers inside such a block. setRequestProperty before connect does no I/O, so holding the lock there is cheap. addHeaderField, the new removal method and the clearing method all take the same lock, which also keeps the two vectors the same length.

Plain appending has a weakness once the method is public. Calling addHeaderField("X-Client-Version", "1.0") and later addHeaderField("X-Client-Version", "1.1") would store both. Both would be set in order, and only the last setRequestProperty would survive. That works by accident, but the list grows on every update. I make addHeaderField replace the value in place when the name is already present. Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive. So "user-agent" and "User-Agent" are one entry, not two.

Removal needs its own entry point. The task asks for dropping a header, and clearing the vectors from outside is impossible. I add a method that removes one name, again case-insensitively, and one that clears all caller headers. Removing a name only stops the caller's header from being sent. A built-in default with that name comes back on the next send, because the five fixed calls are unaffected. I also treat a null value passed to addHeaderField as a removal, since "set this header to nothing" most plausibly means "stop sending it".

A null name is worth guarding here because of how the worker loop fails. setRequestProperty throws NullPointerException for a null key. Around the header calls sendBinaryMessage catches only IOException, so that exception would escape runNetworkManager and end the worker thread. The last line of the loop, which sets m_state back to Stopped, would never run. The manager would then report Dispatching forever, and start would refuse to launch a new worker. addHeaderField therefore ignores a null name instead of storing it.

Two examples. Take addHeaderField("X-Client-Version", "3.1") before start. Under the present lines the vectors hold one entry and the post carries only the five defaults. Under the new lines the post carries six headers, the last being X-Client-Version: 3.1. Now take addHeaderField("User-Agent", "AppStat/2") followed by addHeaderField("user-agent", "AppStat/3"). Today that would append two entries, and they would still not be sent. With the change there is one entry, its value "AppStat/3" replaces the built-in user agent, and removing "USER-AGENT" afterwards brings the built-in value back.

Outside sendBinaryMessage and the header methods, the wider program is unaffected. The encoding, encryption, retry counts and reply handling are untouched. A caller that adds no headers sends exactly what it sends today. Existing users of the manager construct it, set method, retry count, encryption, mode, parser and delegate, and never touch headers, so they keep their behaviour. Widening addHeaderField from package-private to public is compatible. I also update the file's header comment: it describes the post and lists what the lock guards, and both statements should now include the header lists. A short comment on the fields says how they are used.

A test with a local server that records request headers should pin down four things. An added header arrives. A header named like a default replaces the default value. A second add with differently cased name updates rather than duplicates. After removal, the header is gone and any default with that name is back. A further case worth covering is a null name: the manager should still finish its one-time run and return to Stopped.

@@ -2,9 +2,10 @@
  * Sends batches of GCEvent requests to one URL over HTTP from a background thread and hands
  * decoded replies to a delegate. Callers queue requests with addRequest and call start; the worker
  * loop in runNetworkManager takes a snapshot of the queue, encodes it with the default parser,
- * optionally encrypts it, posts it, and retries up to the limit while no reply is accepted. A
- * reply is decrypted if needed and decoded by the parser registered under its first byte. The
- * request, response and signal queues are guarded by the manager's own lock, and stop only queues
+ * optionally encrypts it, posts it with the default headers plus any added through
+ * addHeaderField, and retries up to the limit while no reply is accepted. A reply is decrypted if
+ * needed and decoded by the parser registered under its first byte. The request, response and
+ * signal queues and the header lists are guarded by the manager's own lock, and stop only queues
  * a signal that the loop reads at the top of its next pass.
  */
 package com.ralvimex.Network.HTTP;
@@ -83,6 +84,11 @@
 	 */
 	private volatile NetworkManagerState m_state;
 	private NetworkManagerMode m_mode;
+	/**
+	 * Extra request headers set by callers, kept as parallel lists of names and values and guarded
+	 * by the manager's lock; sendBinaryMessage applies them after its own defaults, so a header
+	 * with the same name replaces the default one.
+	 */
 	private Vector<String> m_vecHeaderType = null;
 	private Vector<String> m_vecHeaderValue = null;
 	private Vector<GCEvent> m_vecRequest = null;
@@ -283,9 +289,52 @@
 		m_currentNetworkThread.start();
 	}
 	
-	void addHeaderField(String field, String value){
-		m_vecHeaderType.add(field);
-		m_vecHeaderValue.add(value);
+	/**
+	 * Adds a header sent with every following request, including retries of a batch already taken.
+	 * A name already present has its value replaced instead of being sent twice; names are compared
+	 * without regard to case, as HTTP does. A null value removes the header and a null name is
+	 * ignored.
+	 */
+	public void addHeaderField(String field, String value){
+		if (field == null) return;
+		if (value == null){
+			removeHeaderField(field);
+			return;
+		}
+		synchronized(this){
+			for (int index=0; index<m_vecHeaderType.size(); index++){
+				if (m_vecHeaderType.get(index).equalsIgnoreCase(field)){
+					m_vecHeaderValue.set(index, value);
+					return;
+				}
+			}
+			m_vecHeaderType.add(field);
+			m_vecHeaderValue.add(value);
+		}
+	}
+	
+	/**
+	 * Stops sending a header added through addHeaderField; a default set in sendBinaryMessage with
+	 * the same name is sent again from the next request.
+	 */
+	public void removeHeaderField(String field){
+		if (field == null) return;
+		synchronized(this){
+			for (int index=0; index<m_vecHeaderType.size(); index++){
+				if (m_vecHeaderType.get(index).equalsIgnoreCase(field)){
+					m_vecHeaderType.remove(index);
+					m_vecHeaderValue.remove(index);
+					return;
+				}
+			}
+		}
+	}
+	
+	public void clearHeaderFields(){
+		synchronized(this){
+			m_vecHeaderType.removeAllElements();
+			m_vecHeaderValue.removeAllElements();
+		}
 	}
 	
 	/**
@@ -398,6 +447,13 @@
 			urlConnection.setRequestProperty("Cache-Control", "no-cache");
 			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			urlConnection.setRequestProperty("Connection", "Keep-Alive");
+			// Caller headers go last so one with a default's name overrides it; the lists are read
+			// under the lock because addHeaderField may run on another thread.
+			synchronized(this){
+				for (int index=0; index<m_vecHeaderType.size(); index++){
+					urlConnection.setRequestProperty(m_vecHeaderType.get(index), m_vecHeaderValue.get(index));
+				}
+			}
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 
